Every /revives test starts from the same history of two revivals, so several cases of the view are never checked. Nothing shows what a player with a single revival sees: that both page buttons refuse to move. Delete is only ever tried on the first page. Nothing shows what happens after a player's last record is deleted. The setup should optionally stop after the first revival, and tests should cover a one-record history, deleting from the second page, and deleting the only record, which should leave the player with "No revives found".

The helper at the top of the test class builds one fixed scenario. Alex, Steve and Bob join. Steve dies holding a diamond, five ticks pass, and Bob dies holding bread. Alex then runs /revive on Steve and on Bob and clicks slot 50 each time. The caller's lines are appended after that. So every test begins with exactly two revival records for Alex, bread newest and diamond second, and every lore check in the file reads "Total Revives: 2" unless a delete has already run.

That fixed setup is why some paths are never tried. Paging is only checked on a two-page history. There the first click on 53 moves to page 2 and only the second reports "There is no next page avalible." A history of one record should refuse both directions at once, and nothing checks that. Delete (slot 48) is only clicked on page 1, where outside the Mod test the record shown is also the newest, so a delete that always took the first record in the list would pass the other tests. The closest check is the Mod test, which tests a changing list, not a later page. No test deletes a player's last record either. The file does show the "(!) No revives found for player Bob." answer for a player with no history, and an emptied history should produce the same answer.

What the tests need is a setup with a single revival. I considered copying the helper's list into a second method without the Bob steps. That would duplicate the long join/give/kill sequence, and the two copies would drift apart. Instead I add an overload that takes a leading boolean. It always performs the Steve revival and performs the Bob revival only when asked. The existing revives(String...) becomes a one-line call to it with true, so every current test keeps the same script and the same output. There is no overload ambiguity: a call whose first argument is a String can only match the varargs-only form, and revives(false, ...) can only match the new one. Bob still joins and still dies with bread in the one-revival setup. Only his revive is skipped, so the timeline of deaths does not change.

The file's header comment describes the helper as always making both revives. I am changing what the helper can do, so that sentence becomes false and needs updating to mention that the second revival is optional. The helper's own doc comment stays on the two-revival method, and the new method gets its own.

The first new test uses revives(false, "Alex /revives Alex", "click Alex 53", "click Alex 45"). Today's helper has no such option. With it, the view should open on the diamond record with "Total Revives: 1, Page: 1", and the two clicks should produce "There is no next page avalible." and "There is no previous page avalible." I also assert that "Page: 2" never appears, so a paging bug that showed an empty second page would fail the test.

The second test pages forward once and then deletes. With the default setup, "click Alex 53" moves to the diamond record on page 2, and "click Alex 48" should delete that one. Reopening should then show bread with "Total Revives: 1". The first opening also shows bread, so a plain containment check cannot tell the two apart. I check only the text after the last "opens Revived: Alex", which belongs to the reopened view.

The third test uses the one-revival setup, deletes the only record, and runs /revives again. The expected output is "[Alex] The inventory revived by Alex has been deleted." followed by "[Alex] (!) No revives found for player Alex.", which reuses the wording the file already pins for Bob. This checks that deleting the last record leaves nothing behind, and that the player is told so rather than getting an empty inventory.

No existing check is loosened. All four current tests still call the two-revival helper and keep their assertions. The new tests use only what the file already relies on: has, assertFalse, run, and the same command and click vocabulary. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks /revives, which shows the revivals a player has carried out, newest first, with the same
- * button slots as the revive view. The helper makes Alex revive Steve's diamond death and then
- * Bob's later bread death.
+ * button slots as the revive view. The helper makes Alex revive Steve's diamond death and then,
+ * unless asked not to, Bob's later bread death.
  */
 package me.nornetia.enfrevive;
 
@@ -19,8 +19,18 @@
 	/** Alex revives Steve, then Bob, who died later. */
 	String revives(String... lines) throws Exception
 	{
+		return revives(true, lines);
+	}
+
+	/** Alex revives Steve and, if bob is set, then Bob, who died later. */
+	String revives(boolean bob, String... lines) throws Exception
+	{
 		List<String> all = new ArrayList<String>(Arrays.asList("join Alex op", "join Steve", "join Bob", "give Steve 0 DIAMOND", "kill Steve",
-				"wait 5", "give Bob 0 BREAD", "kill Bob", "Alex /revive Steve", "click Alex 50", "Alex /revive Bob", "click Alex 50"));
+				"wait 5", "give Bob 0 BREAD", "kill Bob", "Alex /revive Steve", "click Alex 50"));
+		if (bob)
+		{
+			all.addAll(Arrays.asList("Alex /revive Bob", "click Alex 50"));
+		}
 		all.addAll(Arrays.asList(lines));
 		return run(all.toArray(new String[0]));
 	}
@@ -49,6 +59,15 @@
 	}
 
 	@Test
+	void aSingleRevivalHasNoOtherPage() throws Exception
+	{
+		String out = revives(false, "Alex /revives Alex", "click Alex 53", "click Alex 45");
+		has(out, "opens Revived: Alex\n  0: 1 DIAMOND:0", "Total Revives: 1, Page: 1", "There is no next page avalible.",
+				"There is no previous page avalible.");
+		assertFalse(out.contains("Page: 2"));
+	}
+
+	@Test
 	void deleteRemovesTheRecord() throws Exception
 	{
 		// Delete removes the newest record, the bread, leaving the diamond one.
@@ -65,4 +84,20 @@
 				"Mod /revives Alex"), "[Mod] The inventory revived by Alex has been deleted.", "opens Revived: Alex\n  0: 1 DIAMOND:0",
 				"Total Revives: 2");
 	}
+
+	@Test
+	void deleteOnTheSecondPageRemovesThatRecord() throws Exception
+	{
+		// Page 2 shows the older diamond record, so deleting there leaves only the bread.
+		String out = revives("Alex /revives Alex", "click Alex 53", "click Alex 48", "Alex /revives Alex");
+		has(out, "[Alex] The inventory revived by Alex has been deleted.");
+		has(out.substring(out.lastIndexOf("opens Revived: Alex")), "0: 1 BREAD:0", "Total Revives: 1");
+	}
+
+	@Test
+	void deletingTheOnlyRecordLeavesNoRevives() throws Exception
+	{
+		has(revives(false, "Alex /revives Alex", "click Alex 48", "Alex /revives Alex"),
+				"[Alex] The inventory revived by Alex has been deleted.", "[Alex] (!) No revives found for player Alex.");
+	}
 }
